The fuel-consumption charts put one time label on the x axis for every record. With a handful of records that is fine, but once a user has logged dozens of fill-ups the time strings pile on top of each other and the axis becomes unreadable. Chart fragments should be able to cap how many time labels appear, with the labels spread evenly across the records. Every record must still be plotted at its usual position. Fragments that set no limit should look exactly as they do today, with every record labelled.

Right now setChartSettings turns off the renderer's numeric x labels with setXLabels(0) and then loops over every entry of xLabels, calling addXTextLabel(i + 1, xLabels.get(i)). That matches getXlable, which numbers the records 1 to n. So a list of n record times always produces n text labels. Each label is a full time string from getXlableValue, so it is fairly wide. Nothing limits the count, and a long history crowds the axis until the labels overlap.

The fix belongs at the point where labels are placed, because that is the place that turns each entry into a text label. The positions from getXlable and the datasets from buildDateDataset must not change. Every record still needs its point at x = i + 1, or the lines would no longer line up with the records. Only the choice of which positions get a text label changes.

The file suggests two ways to pass the limit. One is a protected field on the base class that subclasses set before building the charts, like the renderer and dataset fields. The other is an extra parameter. A field would be hidden state: the limit would silently apply to both charts and to any later call. A parameter keeps each call explicit.

So I keep the current eleven-argument setChartSettings with its exact signature, so ChartFragment's two calls still compile. It now delegates to a new overload that takes an int maxXLabels, passing 0. A maxXLabels of 0 or less means "no limit", and then the loop runs with a step of 1, which is exactly what happens today.

When a limit is given, the loop walks xLabels with a step instead of one by one. A small private helper computes the step from the label count and the limit. If the limit is 0 or less, or the count already fits, it returns 1. Otherwise it returns the count divided by the limit, rounded up, as (count + maxLabels - 1) / maxLabels. Rounding up matters. Rounding down could exceed the limit: ten labels with a limit of four would give a step of 2 and five labels.

Here are some worked examples. Ten records with the old call give labels at x = 1 through 10, and they still do. Ten records with a limit of 4 give a step of (10 + 3) / 4 = 3. That puts labels at indices 0, 3, 6 and 9, so x = 1, 4, 7 and 10, with the first and last records labelled. Nine records with a limit of 4 also give a step of 3, with labels at x = 1, 4 and 7. In that case the last record, at x = 9, has no label. I accept that rather than making the spacing uneven. Three records with a limit of 4 keep a step of 1 and all three labels, the same as today.

Edge cases. An empty xLabels list gives a step of 1 and the loop does not run, as before. A limit of 1 gives a step equal to the count, so only x = 1 is labelled. A negative limit is treated like 0. The step is always at least 1, so the loop always ends. The existing comment in the loop describes the three-record case. I extend it to say what a step of 2 does, and I rewrite the javadoc of each overload to say which labels appear. The class header comment says setChartSettings places the times at the record positions. I amend it to mention that only every k-th position gets a time when a limit is given, so the header does not overstate things.

A test should check three things. With no limit, every label still appears at i + 1. With ten labels and a limit of 4, exactly the positions 1, 4, 7 and 10 carry text. With nine labels and a limit of 4, only three labels appear, which confirms that rounding up keeps the count within the limit.

@@ -2,7 +2,8 @@
  * Base for chart fragments that hold two line charts, one of oil mass and price and one of fuel
  * consumption, each as renderer, dataset and view fields that subclasses fill. The helpers turn a
  * list of FuelConsumption records into chart input. getXlable gives positions 1 to n,
- * getXlableValue gives the record times that setChartSettings places at those positions, and the
+ * getXlableValue gives the record times that setChartSettings places at those positions, or at
+ * every k-th of them when a label limit is given so that long series stay readable, and the
  * getOil methods give the parsed values, which buildDateDataset pairs with the positions, one
  * series per title.
  */
@@ -48,19 +49,32 @@
 	}
 
 	/**
-	 * The chart settings of AbstractDemoChart, with xLabels shown at x = 1, 2, ... in order.
+	 * The chart settings of AbstractDemoChart, with all xLabels shown at x = 1, 2, ... in order.
 	 */
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer,
 			String title, String xTitle, String yTitle, double xMin,
 			double xMax, double yMin, double yMax, int axesColor,
 			int labelsColor, List<String> xLabels) {
+		setChartSettings(renderer, title, xTitle, yTitle, xMin, xMax, yMin,
+				yMax, axesColor, labelsColor, xLabels, 0);
+	}
+
+	/**
+	 * The chart settings of AbstractDemoChart, with at most maxXLabels of xLabels shown, evenly
+	 * spaced, at their positions x = 1, 2, ...; a maxXLabels of 0 or less shows them all.
+	 */
+	protected void setChartSettings(XYMultipleSeriesRenderer renderer,
+			String title, String xTitle, String yTitle, double xMin,
+			double xMax, double yMin, double yMax, int axesColor,
+			int labelsColor, List<String> xLabels, int maxXLabels) {
 		AbstractDemoChart.setChartSettings(renderer, title, xTitle, yTitle,
 				xMin, xMax, yMin, yMax, axesColor, labelsColor);
 		// Zero numeric x labels, so only the text labels added below show on the x axis.
 		renderer.setXLabels(0);
-		for (int i = 0; i < xLabels.size(); i++) {
+		int step = getXLabelStep(xLabels.size(), maxXLabels);
+		for (int i = 0; i < xLabels.size(); i += step) {
 			// Label i goes at i + 1 to match getXlable, so with three records the times sit at x =
-			// 1, 2 and 3.
+			// 1, 2 and 3; with a step of 2 only x = 1 and 3 get a time.
 			renderer.addXTextLabel(i + 1, xLabels.get(i));
 		}
 	}
@@ -85,6 +99,17 @@
 			labels.add(fc.getTime());
 		}
 		return labels;
+	}
+
+	/**
+	 * x轴标签的间隔：count个标签中最多显示maxLabels个，maxLabels不大于0时全部显示
+	 */
+	private int getXLabelStep(int count, int maxLabels) {
+		if (maxLabels <= 0 || count <= maxLabels) {
+			return 1;
+		}
+		// Round up so that no more than maxLabels labels are shown.
+		return (count + maxLabels - 1) / maxLabels;
 	}
 
 	protected double[] getOilMass(List<FuelConsumption> infos) {
